The edit-email screen repeats the same Snackbar construction, with the same long duration and the same "Dismiss" action, in four places: the two validation messages, the success message and the server failure message. Validation also reads the text field four times and checks for a null string that cannot occur. The result is harder to read and easy to get out of step if one message is changed. Tidy this up so that every message on the screen goes through one path and validation reads the input once. Every message text, the validation order and the submit flow stay exactly as they are.

All four user-facing messages on this screen are built the same way. Each one calls Snackbar.make on coordinatorLayout with Snackbar.LENGTH_LONG, chains setAction("Dismiss", snackBarDismissOnClickListener) and then calls show(). Only the text differs: "Enter Email Address", "Enter A Valid Email Address", "Email Address Changed", or the error string passed to onLoadFailed. The chain is also wrapped and indented in three different ways across the four places. If someone later changes the duration or the dismiss label in one place, the screen would quietly become inconsistent.

I want a single private helper that takes the message and shows it with the shared duration and action. All four call sites then become one line each. I am naming it showDismissibleMessage rather than something generic like showSnackbar. The base activity already supplies coordinatorLayout, swipeView and snackBarDismissOnClickListener, so it probably has helpers of its own, and a private method with a clashing signature would fail to compile against a visible base method. A distinct name avoids that risk. Keeping the helper private also keeps the change inside this activity, so the base class and its other subclasses are untouched.

The second awkward spot is collectEditEmailData. It calls etxtEmail.getText().toString() four times. It then tests that string with ==null, which can never be true because toString on the Editable returns a string. It also tracks the outcome in a flag variable that starts false, is flipped only in the last branch and is returned at the end. I want to read the text once into a local, drop the impossible null test, and use early returns. The empty-input case returns false after its message. The pattern-mismatch case returns false after its message. Only the accepted case assigns the email field and returns true.

The order of checks must not change. Emptiness is tested before the Patterns.EMAIL_ADDRESS match, so empty input still gets "Enter Email Address" and not the "valid" message. The email field is still assigned only on success. That matters because the comment on the field says it stays null until validation accepts input. Both getEditEmailAddresJSObj and the success handler read that field, and onEditEmailAddressSubmitClick relies on the && short-circuit so an invalid address never reaches the request. None of those lines need to change, and the file's header comment and the field comment stay accurate.

Take empty input as a first example. Today etxtEmail.getText().toString() yields "". The ==null test is false and equals("") is true, so the code shows "Enter Email Address" and returns false. With the new lines, the local holds "", equals("") is true, the helper shows "Enter Email Address", and the method returns false. Because of the short-circuit, getServerConnectionAvailableStatus is not called in either version.

A second example is "user@example.com". Today the empty test fails, the pattern matches, email becomes "user@example.com" and flag becomes true. With the new lines, both early-return branches are skipped, email becomes the same string, and the method returns true. An input such as "user@" fails the pattern in both versions and shows "Enter A Valid Email Address".

In the network callbacks, onLoadCompleted still stops the refresh spinner, stores the validated email in Config, saves the token, shows "Email Address Changed" and then calls finish(). The message is still shown before finish(), in the same position as before. onLoadFailed still stops the spinner and shows the server's error text unchanged.

I considered going further and having collectEditEmailData return the validated string, then passing it as a parameter into performEditEmailAddress and the JSON builder so the field could go away. That would change how the pieces hand data to each other, and the field's documented contract is something a maintainer may rely on. That is a larger redesign than removing the duplication. This change is limited to the repeated message code and the repeated text reads.

Edge cases worth noting. If getText() somehow returned null, the old code would already throw on the first toString(), so reading it once into a local keeps the same failure rather than adding a new one. Whitespace-only input such as "  " is not empty and fails the email pattern, which is the same outcome as before, because I am deliberately not adding trimming. The error string from the server goes straight through to the helper, just as it went straight into Snackbar.make before.

A test driven through the existing settings-job harness, which opens this activity from the profile settings screen, should pin down three things. Empty input shows "Enter Email Address" and sends no request. A malformed address shows "Enter A Valid Email Address". A valid address leads to a request body whose email equals the typed text, and after success Config holds that same value. Those assertions hold for the current code and should still hold afterwards, which is the point of a pure refactor.

@@ -77,18 +77,14 @@
 				// while the request is pending does not reach Config.
 				Config.getInstance().setEmail(email);
 				App.saveToken(getApplicationContext());
-				Snackbar.make(coordinatorLayout,
-						"Email Address Changed", 
-						Snackbar.LENGTH_LONG).
-		        		setAction("Dismiss", snackBarDismissOnClickListener).show();
+				showDismissibleMessage("Email Address Changed");
 				finish();
 			}
 			
 			@Override
 			public void onLoadFailed(String error) {
 				swipeView.setRefreshing(false);
-				Snackbar.make(coordinatorLayout,error, Snackbar.LENGTH_LONG).
-	        	setAction("Dismiss", snackBarDismissOnClickListener).show();
+				showDismissibleMessage(error);
 			}
 		});
 	}
@@ -106,20 +102,24 @@
 	}
 	
 	private boolean collectEditEmailData(){
-		boolean flag = false;
+		String input = etxtEmail.getText().toString();
 		
-		if (etxtEmail.getText().toString()==null || etxtEmail.getText().toString().equals("")) {
-			Snackbar.make(coordinatorLayout,"Enter Email Address", Snackbar.LENGTH_LONG).
-			setAction("Dismiss", snackBarDismissOnClickListener).show();
-		} else if (!Patterns.EMAIL_ADDRESS.matcher(etxtEmail.getText().toString()).matches()) {
-			Snackbar.make(coordinatorLayout,"Enter A Valid Email Address", Snackbar.LENGTH_LONG).
-			setAction("Dismiss", snackBarDismissOnClickListener).show();
-		} else {
-			email = etxtEmail.getText().toString();
-			flag = true;
+		if (input.equals("")) {
+			showDismissibleMessage("Enter Email Address");
+			return false;
 		}
-			
-		return flag;
+		if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+			showDismissibleMessage("Enter A Valid Email Address");
+			return false;
+		}
+		email = input;
+		return true;
+	}
+	
+	// Shows a long Snackbar with the Dismiss action shared by every message on this screen.
+	private void showDismissibleMessage(String message){
+		Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).
+		setAction("Dismiss", snackBarDismissOnClickListener).show();
 	}
 	
 	// Clears only the text field; Config and the email field keep their values until a later
